A checked debug config request can leave its listener waiting forever. If the request fails, or the response comes back unparsed or without data, the listener hears nothing, and a request that never gets an answer is never given up on. The caller cannot tell "still loading" from "failed".

Each checked request should end in exactly one callback to a live listener: the payload when it is usable, otherwise the same failure callback the unchecked request uses, carrying the caller's own debug flag. It should also give up after the same five seconds. Successful checked responses within that time must arrive as they do now.

The checked request has three ways of ending without a word to its listener. Its doOnError action takes the Throwable, makes two ObscureClassHelper calls and returns. Its doOnNext action calls onConfigReceived only when res.parsed is true and both getData() and its data are non-null, with no else branch. And fetchDebugConfig is chained straight into doOnNext with no timeout, so a request that is never answered produces no event at all.

The unchecked request already treats these situations better. It has a timeout of 5000 milliseconds, and its doOnError action looks the listener up and calls onDebugFlagChanged with the flag the request started with. So the class already has a convention for "this request did not work out", and the checked variant simply does not follow it. That gives me the shape of the fix: reuse the callback and the limit, and invent no new contract.

I consider two other ways to signal the failure. Passing null to onConfigReceived would break what the checked variant is for, since whoever implements that method can rely today on a non-null payload. A new method on DebugConfigListener would be more explicit, but it would probably force every implementer to change, and onDebugFlagChanged already means the same thing on the other path. Handing back currentDebugFlag also claims nothing about the server: the caller just gets its own value.

Since both requests now report failure identically, I put the lookup and the null check in one private method, notifyRequestFailed, and let the unchecked doOnError use it too. It goes through getListener, so the weak reference is still read at the moment of the callback, and a collected listener still means nothing is called. The limit becomes one constant, REQUEST_TIMEOUT_MS, with the value 5000, so the unchecked request keeps its present timeout and the two cannot drift apart.

Adding a timeout carelessly would create the opposite fault. The timeout operator watches the gap after each item as well as the wait for the first. If the source delivers its response and then does not complete for five seconds, a TimeoutException follows a result that has already been handed over, and the listener would get onConfigReceived and then onDebugFlagChanged. I therefore put first() ahead of the timeout. It completes as soon as one response is in, so the limit only measures the wait for that response.

first() also closes a smaller gap. A source that completes without emitting anything triggers neither doOnNext nor doOnError today. With first() that case becomes a NoSuchElementException, which travels the ordinary error route. The cost is that a second emission from fetchDebugConfig would be ignored. It is a request for one configuration, so it probably emits once, but that should be checked in WhiteViewModel before this goes in.

The order of the two actions matters as well. With doOnError after doOnNext, an exception thrown by the listener inside onConfigReceived is caught by doOnNext and passed down as an error, so doOnError would answer a delivered payload with a failure callback. I place doOnError before doOnNext in the checked chain. It then sees only errors from the request and the timeout, while an exception from the listener goes on down to the DefaultSubscriber, as it does now. A comment on that spot is worthwhile, because the order looks arbitrary otherwise.

The incomplete response is then handled in doOnNext itself with an else branch that calls notifyRequestFailed. I could turn it into an error with a mapping step and keep a single failure route, but DefaultSubscriber would then receive an error for a request that technically succeeded, and I do not want to alter that. The condition also gains a check that res itself is non-null. A null response would otherwise throw on res.parsed, and because doOnError now sits upstream, nobody would tell the listener.

Take a call with currentDebugFlag true and a response where parsed is true, getData() is non-null and its data is null. Under the present condition the third check fails, the if body is skipped and the listener receives nothing. Under the new condition the else branch runs and the listener receives onDebugFlagChanged(true). With a non-null data object both versions call onConfigReceived with that object and true, provided the response arrives in time.

Now take a response that needs 7000 milliseconds, with currentDebugFlag false. Today the checked chain waits and delivers onConfigReceived with false after those seven seconds. Afterwards the timeout fires at about 5000 milliseconds, the listener gets onDebugFlagChanged(false), and the late payload is dropped because the chain has already ended. That is a real change for slow networks, and it is the intended one: it matches the limit the unchecked request already applies.

Threading deserves a look. The timeout operator fires on a scheduler thread of its own, so a failure caused by it may reach the listener on a different thread from a normal response. The unchecked request already has that property with the same callback, so listeners probably cope, but any listener that touches views in onDebugFlagChanged should be checked. I do not add a thread switch here, because that would alter delivery for successful responses too.

Four comments become false and have to change along with the code: the opening description, which says the checked request has no timeout and tells the listener nothing on error; the comment above requestDebugConfigChecked, which says the same; the remark above the condition that null data produces no callback; and the one in the checked doOnError action that the listener is not told about errors on this path. The signature stays as it is, so callers compile unchanged. What they notice is the extra failure callback and the five second limit.

A test should pin down the count as much as the kind of callback. With a recording listener, I would check that a source error, an unparsed response, a response with null data, an empty source and a silent source each yield one onDebugFlagChanged carrying the passed flag, tried with both true and false. A complete response should yield one onConfigReceived and nothing else, even if the source stays open past the limit or the listener throws. The silent cases would need control over the scheduler behind the timeout.

@@ -1,9 +1,10 @@
 /*
  * Fetches the debug configuration through WhiteViewModel.fetchDebugConfig and reports the outcome
- * to a weakly held listener. requestDebugConfig applies a 5-second timeout and forwards both the
- * raw response and any error. requestDebugConfigChecked has no timeout, forwards only a fully
- * parsed payload and tells the listener nothing on error. Both look the listener up at callback
- * time, and pass the caller's debug flag back unchanged.
+ * to a weakly held listener. Both requests apply the same 5-second timeout and report a failure
+ * through onDebugFlagChanged. requestDebugConfig forwards the raw response as is.
+ * requestDebugConfigChecked forwards only a fully parsed payload, treats anything less as a
+ * failure, and ends in exactly one callback. Both look the listener up at callback time, and pass
+ * the caller's debug flag back unchanged.
  */
 package com.seldato.findlovepartner.launcher;
 
@@ -24,6 +25,11 @@
  * Debug 配置加载器。
  */
 public class DebugConfigLoader {
+    /**
+     * How long either request waits for a response before it counts as failed, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held weakly so a pending request does not keep the listener alive; get() may return null
@@ -48,7 +54,7 @@
         // The timeout turns a response slower than 5000 ms into an error, which reaches doOnError
         // below instead of doOnNext.
         WhiteViewModel.fetchDebugConfig(AppEnvironment.getContext(), useServer, channelKey)
-                .timeout(5000, TimeUnit.MILLISECONDS)
+                .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .doOnNext(new rx.functions.Action1<ObjectResponse<GetDebugReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,10 +83,9 @@
                             return;
                         }
                         ObscureClassHelper.obscure2("lswtnc2_1774998942152");
-                        DebugConfigListener l = getListener();
                         // Both network errors and the timeout end here, and the listener gets back
                         // only the flag the request started with.
-                        if (l != null) l.onDebugFlagChanged(currentDebugFlag);
+                        notifyRequestFailed(currentDebugFlag);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetDebugByServer"));
@@ -100,8 +105,23 @@
     }
 
     /**
-     * Unlike requestDebugConfig, this request has no timeout and never notifies the listener of a
-     * failure.
+     * Reports a request that produced no usable configuration. The listener gets back only the
+     * flag the request started with; nothing happens if it has been collected meanwhile.
+     */
+    private void notifyRequestFailed(boolean currentDebugFlag) {
+        DebugConfigListener l = getListener();
+        if (l != null) l.onDebugFlagChanged(currentDebugFlag);
+    }
+
+    /**
+     * Unlike requestDebugConfig, this request hands over only a complete payload, through
+     * onConfigReceived. An error, a timeout, a missing response and an unparsed or empty one are
+     * all reported through onDebugFlagChanged. A live listener gets exactly one of the two
+     * callbacks per request.
+     *
+     * @param useServer        请求参数
+     * @param channelKey       渠道键
+     * @param currentDebugFlag 当前 Debug 开关，原样回传给回调
      */
     public void requestDebugConfigChecked(String useServer, String channelKey, boolean currentDebugFlag) {
         ObscureClassHelper.obscure1("zmyjxb1_1774998942152");
@@ -109,6 +129,20 @@
             return;
         }
         WhiteViewModel.fetchDebugConfig(AppEnvironment.getContext(), useServer, channelKey)
+                // Completes with the first response, so the timeout cannot fire after a result has
+                // been delivered. A source that ends without any response becomes an error.
+                .first()
+                .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                // Must stay ahead of doOnNext: an exception thrown by the listener while it handles
+                // the result would otherwise come back here as a second callback.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ObscureClassHelper.obscure2("jsrknc2_1774998942152");
+                        ObscureClassHelper.obscure2("tfcgbc2_1774998942152");
+                        notifyRequestFailed(currentDebugFlag);
+                    }
+                })
                 .doOnNext(new rx.functions.Action1<ObjectResponse<GetDebugReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,23 +153,18 @@
                         if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 50598, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // The three checks guard the dereference chain. For example, a parsed
-                        // response whose getData() has null data produces no callback.
-                        if (res.parsed && res.getData() != null && res.getData().data != null) {
+                        // The checks guard the dereference chain. For example, a parsed response
+                        // whose getData() has null data is reported as a failure.
+                        if (res != null && res.parsed && res.getData() != null && res.getData().data != null) {
                             ObscureClassHelper.obscure2("lswtnc2_1774998942152");
                             DebugConfigListener l = getListener();
                             // The caller's currentDebugFlag is what arrives in the listener's
                             // serverFlag parameter.
                             if (l != null) l.onConfigReceived(res.getData().data, currentDebugFlag);
+                        } else {
+                            // The request itself went through, so doOnError never sees this case.
+                            notifyRequestFailed(currentDebugFlag);
                         }
-                    }
-                })
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    // The listener is not told about errors on this path.
-                    @Override
-                    public void call(Throwable throwable) {
-                        ObscureClassHelper.obscure2("jsrknc2_1774998942152");
-                        ObscureClassHelper.obscure2("tfcgbc2_1774998942152");
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetDebugByServer"));
